In the Main Hand and Off Hand tabs, the item in the player's hand is only picked automatically the first time the tab opens with nothing selected. After browsing or searching to other items, there is no quick way back to the held item. The user has to clear the search and scroll through the whole list to find it again. Add a small control beside the search bar that jumps straight back to the item in that tab's hand and clears any search that would hide it. The control should be inactive when the hand is empty or that item is already selected.

Today the tab has only one place where the held item matters. In `init`, when `selectedId` is null, it calls `defaultSelection`. That method reads `method_6047()` or `method_6079()` from the player depending on `mainHand`, turns the stack into an id with `ItemUtil.idOf`, and falls back to the first entry of `allItems` when that id is null. Once something is selected, `selectedId` is never null again. Only clicks in the item list, through `select`, change it after that. So the held item is a one-time default and not something the user can return to.

The gap is ergonomic, but it is real. The list can be long, and `searchBar` keeps its query across rebuilds: `init` reads `searchBar.method_1882()` and writes it back into the new bar. A user who searched for something else can therefore hide the held item from the list altogether. Getting back means clearing the query by hand and scrolling. The editor exists so people can tune the thing they are holding, so a one-click return to it fits the tab's job.

I want a small button labelled "Held" on the search bar's row, at the right edge of the list column. The search bar is currently created with the full `listWidth`, so it has to get narrower. I'll add two constants, a 36 px button and a 4 px gap, and give the bar `listWidth - 40`. With the `MathUtil.clamp` range of 110 to 170 for `listWidth`, the bar ends up between 70 and 130 px wide. That is still usable for typing a query. The button uses the same height of 16 as the bar and sits at `contentX + searchWidth + 4`, so it ends exactly at `contentX + listWidth`. The list's own bounds and the 20 px offset under the bar are unchanged. The comment about the list starting under the 16 px search bar stays true.

Other placements suggest themselves. The editor column already has a crowded set of callbacks passed to `TransformEditorPanel.build`, and adding a parameter there would reach into another class's signature. Putting the button under the Reset All divider would mix a navigation action with destructive ones. The search row belongs to the list and navigation belongs to the list, so the button goes there, and this file alone owns the change.

The held-item lookup is now needed in two places, so I'll pull it out of `defaultSelection` into a private `heldItemId(screen)` that returns `ItemUtil.idOf` of the right hand's stack. `defaultSelection` keeps its exact behaviour: the held id if non-null, otherwise the first item of `allItems`, otherwise null. The fallback to the first list item is deliberately not part of the new button. Jumping to an arbitrary first item when the hand is empty would be surprising.

The click handler, `selectHeld`, re-reads the held id rather than capturing the one computed during `init`, so it uses the current hand. If the id is null it does nothing. If it already equals `selectedId` it also does nothing, so an idle click does not drop the undo snapshot. Otherwise it empties the search bar with `method_1852("")` and tells the list `setSearchQuery("")` directly, because I should not rely on the bar's listener firing on a programmatic set. Then it calls the existing `select`. That method nulls `preEditSnapshot` and rebuilds the tab, so the first edit of the held item records its own state as the undo target, just as a list click does. The rebuild then reads the emptied bar text as the query, so the cleared search persists.

For the inactive state, the builder returns a `class_4185`. `addManagedWidget` is probably generic and returns its argument, since the search bar is assigned from it. I'll keep the button reference and set its `field_22763` flag to `heldId != null && !heldId.equals(selectedId)`. That flag is computed at `init` time. Every selection change goes through `select` or a rebuild, so the flag is refreshed whenever `selectedId` changes. The guards in `selectHeld` cover the case where the hand changes while the screen stays open.

Two examples. Take a main-hand tab with a diamond sword held, and the user has searched "apple" and selected an apple. Today the sword is unreachable without clearing the query and scrolling. With the button active, a click clears "apple", selects the sword and rebuilds. Afterwards the sword is selected and the button is inactive. Now take an off-hand tab with an empty off hand, where `defaultSelection` fell back to the first listed item. `heldItemId` returns null, so the button is inactive, and a click that somehow got through would return early without touching the search.

The class javadoc describes the left column as an item list with a search bar. I'll extend it to mention the held-item button so the description of the shared layout stays accurate for both tabs. No public names change. The constructor that `IdealViewModelScreen` calls with `true` and `false` stays as it is, and the GuiTab methods are untouched.

A test should check several things. `defaultSelection` still returns the held id, or the first item when the hand is empty. Clicking Held with a held item and a non-empty query leaves `selectedId` equal to the held id, the search text empty and `preEditSnapshot` a copy of the held item's entry, taken by the rebuild. The button is inactive both for an empty hand and when the held item is already selected. Clicking when already selected must not reset a pending snapshot.

@@ -25,11 +25,16 @@
 
 /**
  * The shared Main Hand / Off Hand edit layout: a left item-list with a search
- * bar, and a right column with the transform editor panels and a Reset All
+ * bar and a Held button that jumps back to the item in this hand, and a right
+ * column with the transform editor panels and a Reset All
  * button below them. Both tabs have identical structure; only the
  * {@code mainHand} flag differs.
  */
 public class HandTab implements GuiTab {
+    /** Width of the Held button at the right end of the search row, and its gap to the bar. */
+    private static final int HELD_BUTTON_WIDTH = 36;
+    private static final int HELD_BUTTON_GAP = 4;
+
     private final boolean mainHand;
     private final List<class_1792> allItems;
 
@@ -157,12 +162,23 @@
         int listHeight = Math.max(60, listBottom - (contentY + 20));
 
         // The search bar is recreated on every rebuild, keeps the query and forwards it to the list.
+        // It leaves room on its right for the Held button, so the row still spans listWidth.
+        int searchWidth = listWidth - HELD_BUTTON_WIDTH - HELD_BUTTON_GAP;
         String query = searchBar != null ? searchBar.method_1882() : "";
         searchBar = screen.addManagedWidget(new SearchBar(screen.getFontRenderer(),
-                contentX, contentY, listWidth, 16, q -> {
+                contentX, contentY, searchWidth, 16, q -> {
             if (itemList != null) itemList.setSearchQuery(q);
         }));
         searchBar.method_1852(query);
+
+        // Jumps the selection back to the item in this hand. Inactive when the hand is empty or
+        // that item is already selected.
+        String heldId = heldItemId(screen);
+        class_4185 heldButton = screen.addManagedWidget(class_4185.method_46430(class_2561.method_43470("Held"),
+                        b -> selectHeld(screen))
+                .method_46434(contentX + searchWidth + HELD_BUTTON_GAP, contentY, HELD_BUTTON_WIDTH, 16)
+                .method_46431());
+        heldButton.field_22763 = heldId != null && !heldId.equals(selectedId);
 
         // The list is created once and reused so its state survives rebuilds; only its selection
         // and bounds are refreshed.
@@ -192,10 +208,27 @@
     private String defaultSelection(IdealViewModelScreen screen) {
         // Picks the item in this tab's hand. Otherwise it falls back to the first listed item, or
         // null when the list is empty.
-        class_1799 held = mainHand ? screen.player().method_6047() : screen.player().method_6079();
-        String id = ItemUtil.idOf(held);
+        String id = heldItemId(screen);
         if (id != null) return id;
         return allItems.isEmpty() ? null : ItemUtil.idOf(allItems.get(0));
+    }
+
+    /** Id of the item in this tab's hand, or null when the hand is empty. */
+    private String heldItemId(IdealViewModelScreen screen) {
+        class_1799 held = mainHand ? screen.player().method_6047() : screen.player().method_6079();
+        return ItemUtil.idOf(held);
+    }
+
+    private void selectHeld(IdealViewModelScreen screen) {
+        // Reads the hand again, in case it changed since the last rebuild. Does nothing for an
+        // empty hand, and keeps the snapshot when the held item is already selected.
+        String id = heldItemId(screen);
+        if (id == null || id.equals(selectedId)) return;
+        // Clears the search so an old query cannot hide the held item; the rebuild in select
+        // reads the emptied bar as the query.
+        if (searchBar != null) searchBar.method_1852("");
+        if (itemList != null) itemList.setSearchQuery("");
+        select(id);
     }
 
     private void select(String id) {
